The lock log screen crashes when it is opened for a device it cannot find. A missing deviceId extra is read as 0. The cache lookup can then return nothing, and the background load fails on the device id, leaving the loading overlay stuck on a dead screen. Clearing has the same weakness. A reply that carries no list at all also breaks the refresh. The screen should close cleanly when there is no device to show, and it should never send a load or clear request for an unknown device. A reply without entries should show as an empty log.

Today `initView` resolves the device with `deviceRepository.findDevice(getIntent().getLongExtra("deviceId", 0))`. The comment above that line admits that a missing extra reads as 0. Nothing checks the result. It goes straight into `userDevice`, and `initView` then sets up the list and calls `loadLockOpenLog`. That method shows the overlay and immediately evaluates `userDevice.getDevice().getId()`. If the lookup came back null, or the DTO carries no device, this throws on the background thread. The overlay has already been shown, and only `GetLockOpenLogCallback` would hide it, but no request and therefore no callback ever happens. The user is left looking at a spinner.

Two inputs lead there. One is a launch without the extra at all. The activity then asks the cache for device 0, which is very probably not a real id. The other is a valid-looking id for a device that has since left the cache, for example after a sync. Both are invalid input for this screen, and both should end the same way: the activity has nothing to show and should close.

I want to tell "no extra" apart from "id 0". I will do that with `getIntent().hasExtra("deviceId")` rather than by changing the default to some sentinel. A sentinel would just move the ambiguity, and the literal 0 default can stay as it is for the case where the extra is present. I put the lookup in a small package-private method that returns null when the extra is missing. `initView` then becomes a simple decision: look the device up, and if there is none, finish.

The check itself belongs in one place, because three methods need it. `hasDevice()` returns true only when `userDevice` is non-null and `userDevice.getDevice()` is non-null. That is exactly what `loadLockOpenLog` dereferences, and probably also what `ClearLockOpenLogRequest` reads, since the existing comment says it reads the device from the activity. Checking only `userDevice != null` would leave the second crash path open.

In `initView` the early return sits after the action bar setup and before the recycler view wiring. Skipping the wiring is deliberate. Once the activity finishes there is no point attaching an adapter or a touch listener. Most importantly `loadLockOpenLog` is never called, so no background work starts for a screen that is closing. The comment that the load is called last stays true for the normal path.

The guards in `loadLockOpenLog` and `clearLockOpenLog` still matter after that. `ClearLockOpenLogCallback` calls `activity.loadLockOpenLog()` on its own, and `clearLockOpenLog` is public and triggered from outside `initView`. Either can in principle run when the device is not known. In `loadLockOpenLog` the check comes before `loadingIndicator.show()`. That way the overlay is never raised when no callback will lower it, and I do not need a hide call that this class does not use today. In `clearLockOpenLog` the method simply returns without sending anything. A clear with no device id would be a malformed request to the server, and I do not want to change what the server receives for valid devices.

I considered keeping the activity open and showing the empty label instead of finishing. I rejected it because "no entries" for a device that does not exist is misleading. The empty label means the log is empty, not that the device is unknown. I also considered a toast. This class does not yet show any message, and I do not want to invent a new text resource for it. Closing quietly returns the user to where they came from, which is the least surprising outcome.

The other edge is the reply itself. The field comment says the callback replaces the `entries` reference rather than appending. So if the server returns a reply without a list, the callback probably stores null. `refreshEntries` would then throw on `entries.isEmpty()`. The adapter and the item click listener, which read the same shared list, would fail on their next access. I normalise this in `refreshEntries`, which runs on the UI thread before `notifyDataSetChanged`. If `entries` is null it becomes a fresh empty `ArrayList`, so the empty label shows and the adapter sees zero items. The field comment has to change with it, because it should now say that a null list is turned back into an empty one there.

One limit remains. Between the callback storing null and `refreshEntries` running, a layout pass could still ask the adapter for its count. Fixing that properly would mean changing the callback or the adapter, which live elsewhere. Normalising at the refresh point covers the crash that is certain to happen today, and I leave the callback's contract alone.

Take an intent without the extra. Today `findDevice(0)` most likely returns null. `initView` wires the list and calls `loadLockOpenLog`, which shows the overlay and throws a NullPointerException on `userDevice.getDevice()`. With the new lines, `findRequestedDevice()` returns null without asking the cache, `hasDevice()` is false, and the activity calls `finish()` and returns. No request is sent. Take instead a valid device whose reply has no entry list. Today `refreshEntries` throws on `entries.isEmpty()`. Now `entries` becomes an empty list, the adapter is notified, and `emptyView` is set to `View.VISIBLE`.

Nothing changes for the normal path. A present extra naming a cached device with a device inside it gives the same lookup, the same wiring and the same request with the same id. A non-null entry list is refreshed exactly as before. The new helpers are package-private. The public methods keep their names and signatures, so the callback and request classes that call into this activity still compile unchanged.

A test should pin down four things. Launching without the extra finishes the activity and never calls `getDeviceLockOpenLog`. Launching with an id the cache does not know does the same. Calling `clearLockOpenLog` with no device sends no clear request. Setting `entries` to null and calling `refreshEntries` leaves an empty, non-null list and a visible empty label. A fifth case should confirm that a normal device still produces exactly one load request with its id.

@@ -63,7 +63,8 @@
 	
 	/**
 	 * Starts empty so the adapter has a list before the first load ends. The callback replaces
-	 * this reference rather than adding to it.
+	 * this reference rather than adding to it, and may leave it null when a reply carries no
+	 * list; refreshEntries turns that back into an empty list.
 	 */
 	List<DeviceLockOpenLogEntryDTO> entries = new ArrayList<>();
 
@@ -72,9 +73,14 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(R.string.lock_log_title);
 
-		// A missing deviceId extra reads as 0. userDevice must be set here before loadLockOpenLog
-		// or ClearLockOpenLogRequest reads its device.
-		userDevice = deviceRepository.findDevice(getIntent().getLongExtra("deviceId", 0));
+		// userDevice must be set here before loadLockOpenLog or ClearLockOpenLogRequest reads its
+		// device. A missing deviceId extra, or an id the cache does not know, leaves nothing to
+		// show, so the activity closes instead of loading.
+		userDevice = findRequestedDevice();
+		if (!hasDevice()) {
+			finish();
+			return;
+		}
 
 		recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 		recyclerView.addItemDecoration(new LockOpenLogSpacingItemDecoration(this));
@@ -88,6 +94,11 @@
 
 	@Background
 	public void loadLockOpenLog() {
+		// Without a device there is no id to ask for. Checked before the overlay is shown,
+		// because no callback would come to hide it again.
+		if (!hasDevice()) {
+			return;
+		}
 		// GetLockOpenLogCallback hides this overlay again on success or on error.
 		loadingIndicator.show();
 		GetDeviceLockOpenLogRequestVO request = new GetDeviceLockOpenLogRequestVO();
@@ -97,11 +108,20 @@
 	
 	@Background
 	public void clearLockOpenLog() {
+		// ClearLockOpenLogRequest reads the device, so nothing is sent for an unknown one.
+		if (!hasDevice()) {
+			return;
+		}
 		lockService.clearDeviceLockOpenLog(new ClearLockOpenLogRequest(this), new ClearLockOpenLogCallback(this));		
 	}
 
 	@UiThread
 	public void refreshEntries() {
+		// A reply without a list is shown as an empty log, so the adapter and the click
+		// listener always read a list.
+		if (entries == null) {
+			entries = new ArrayList<>();
+		}
 		recyclerView.getAdapter().notifyDataSetChanged();
 		// The empty label is visible only when entries has no items, and gone otherwise.
 		emptyView.setVisibility((entries.isEmpty() ? View.VISIBLE : View.GONE));
@@ -112,4 +132,22 @@
 		finish();
 	}
 
+	/**
+	 * Looks up the device named by the intent's deviceId extra. Returns null when the extra is
+	 * missing, so a missing extra is no longer looked up as device 0.
+	 */
+	UserDeviceDTO findRequestedDevice() {
+		if (getIntent() == null || !getIntent().hasExtra("deviceId")) {
+			return null;
+		}
+		return deviceRepository.findDevice(getIntent().getLongExtra("deviceId", 0));
+	}
+
+	/**
+	 * True when userDevice and the device it wraps are both known, so requests can name it.
+	 */
+	boolean hasDevice() {
+		return userDevice != null && userDevice.getDevice() != null;
+	}
+
 }
